The launch screen tests check that nothing opens once the user backs out, but only while the screen is waiting on its timer or renewing a stored token. The third path, where the server refuses the stored token and the screen logs in again with the saved profile, is never tested together with leaving. A late re-login could still bring home up over whatever the user went back to. Please cover that case too, checking that the re-login still restores the session. Also keep the logout setup shared, so the refused-token tests stay short and consistent.

The test class drives the launch screen through its three start-up paths. There is a cold start with no token, a stored token that gets renewed, and a stored token the server refuses, which makes the screen log in again with the saved profile. The class comment also promises that the screen opens nothing once the user has left. `leavingBeforeHomeOpensNoHome` backs out in two situations. In the first it is before the timer fires with no token. In the second it is during a renewal, after `logIn` and after blanking `Constant.TOKEN`. In both it waits out `idleFor(2000)` and asserts that `getNextStartedActivity()` is null.

The re-login path is the one the leaving test does not reach. It is the slowest path, because the screen first hears a refusal and then sends a second request. A late callback that ignores the user having left is most likely there. Only `refusedTokenLogsInAgainWithTheSavedProfile` covers that path, and it always lets the screen run to `assertOpensHome`.

I want a test that logs in, logs out through the settings screen so the stored token is refused with 4120, and starts the launch screen. Then it backs out at once, waits until `Constant.TOKEN` is filled again, idles two seconds and asserts that nothing was started. Before the idle I also assert that `Constant.UID` equals the uid from `logIn` and that the stored token differs from the logged-out one. Those two checks show the re-login really happened after back. Without them the test could pass only because the request never finished. The final null check would then prove nothing.

The logout setup in the refused-token test is four lines. It builds `SettingActivity`, clicks `R.id.tv_setting_exit_login`, waits for `Constant.TOKEN` to empty and reads the stored token. The new test needs exactly the same steps. Copying them invites the two copies to drift. I move them into a small helper that returns the refused stored token, and the existing test calls it instead. Its assertions stay as they are. The helper is an instance method because `waitFor` comes from `AppTestBase` and is probably an instance member, and the tests calling the helper are instance methods anyway.

Another option is to add a third block to `leavingBeforeHomeOpensNoHome`, which already chains two leaving cases. That test already mixes a destroyed activity with one that only went back. Adding a logout step there would make a failure hard to attribute. A separate test names the case and fails on its own.

Here is how I expect it to play out. With the user "oStartGone" logged in as uid U, the helper returns the logged-out token T. The new screen gets back pressed right away. The screen still receives 4120 for T, logs in again with the saved openId and sets `Constant.UID` to U and the stored token to something other than T. After two more idle seconds, `shadowOf(left).getNextStartedActivity()` must be null. Today nothing asserts that last step for this path, so a home opened after re-login would go unnoticed. With the new test it fails on that final `assertNull`.

For `refusedTokenLogsInAgainWithTheSavedProfile` the values stay the same. `loggedOut` still holds the token read right after the logout wait. The later 4010 half, with the unknown token "0123456789abcdef" and openId "oStartOther" giving uid + 1, does not touch the helper.

One edge case is the uid expectation. The new test logs in and re-logs in with the same openId, so no second account is created and the uid must match rather than increase. I also update the class comment so it says that leaving is honoured while waiting, renewing or logging in again, which is what the tests now cover. The only new names are the private helper and the new test. No import changes, since `SettingActivity`, `SharedUtils`, `assertEquals`, `assertNotEquals` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch screen. It opens HomeActivity and finishes after two seconds, renews a stored
  * token before that, and logs in again with the saved profile when the server refuses the token.
- * It still opens home when the server cannot be reached, and opens nothing once the user has left.
+ * It still opens home when the server cannot be reached, and opens nothing once the user has left,
+ * whether the screen is still waiting, renewing the token or logging in again.
  * The static Constant.TOKEN and UID and the SharedUtils store carry the session between logIn, the
  * screen and the assertions. Tests therefore blank the statics to make the next start look like a
  * cold launch with only the stored values.
@@ -42,6 +43,17 @@
         assertTrue(start.isFinishing());
     }
 
+    /**
+     * Logs out through the settings screen, so the server refuses the stored token with 4120, and
+     * returns that stored token.
+     */
+    private String logOut() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_setting_exit_login).performClick();
+        waitFor(() -> Constant.TOKEN.isEmpty());
+        return SharedUtils.getString("token");
+    }
+
     @Test
     public void withoutTokenOpensHomeAfterTwoSeconds() {
         StartActivity start = start();
@@ -76,6 +88,23 @@
     }
 
     @Test
+    public void leavingDuringReLoginOpensNoHome() {
+        logIn("oStartGone", "大壮");
+        int uid = Constant.UID;
+        String loggedOut = logOut();
+        StartActivity left = start();
+        left.onBackPressed();
+        // The refused token still leads to a fresh login after back; the uid and the new stored
+        // token show it really completed.
+        waitFor(() -> !Constant.TOKEN.isEmpty());
+        assertEquals(uid, Constant.UID);
+        assertNotEquals(loggedOut, SharedUtils.getString("token"));
+        // The idle that follows must not open home.
+        idleFor(2000);
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
     public void storedTokenIsRenewedBeforeHome() {
         logIn("oStartToken", "阿福");
         // The old token and uid are kept, then the statics are blanked so only the renewal can
@@ -100,11 +129,8 @@
     public void refusedTokenLogsInAgainWithTheSavedProfile() {
         logIn("oStartOut", "小满");
         int uid = Constant.UID;
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_setting_exit_login).performClick();
-        waitFor(() -> Constant.TOKEN.isEmpty());
         // 4120: the stored token was logged out
-        String loggedOut = SharedUtils.getString("token");
+        String loggedOut = logOut();
         StartActivity start = start();
         waitFor(() -> !Constant.TOKEN.isEmpty());
         assertEquals(uid, Constant.UID);
